A series entry accepts a negative duration and a negative download progress without complaint. The constructor even carries a comment admitting that progress and duration are "taken as given, negatives included". Such an entry is still built, printed and compared as if it were valid, so a bad value from a feed or a counting bug travels on silently and only surfaces later as odd output. Entries should refuse a negative duration and a negative progress when they are created. A null progress must still mean "unknown". All existing checks, messages and their order must stay as they are.

The value class guards four of its seven arguments today. Its constructor is a staircase of nested if/else blocks. It checks id, then subtitle, then a non-zero downloadStatus, then type. Each failure throws a NullPointerException whose message is "Null " followed by the field name, and each success assigns the field and descends one level. Duration, downloadProgress and image are assigned with no test at all. A comment inside the staircase says so plainly: progress and image may be null, and duration is taken as given, negatives included.

Image being optional is fine, and a null progress is clearly meant to be allowed. equals and hashCode both treat a null progress as a proper value. The gap is on the numeric side. A duration is a length of time, and a progress is a count or a share of something downloaded. Neither has a sensible negative reading. Yet nothing stops one. Since this class is the only place an entry is assembled (the factory on the abstract base passes every argument straight through), the constructor is the one point where such values can be stopped.

A negative duration also behaves oddly in hashCode. The long is folded by XORing its high and low halves. For -1 the unsigned shift gives 0x00000000FFFFFFFF, the XOR with -1 gives 0xFFFFFFFF00000000, and the int cast leaves 0. So -1 and 0 contribute the same value. That is legal for a hash, but it shows that nothing in the class expects the sign bit to be set.

What I want is two new rules. A duration below zero is rejected. A non-null progress below zero is rejected. Both should fail with IllegalArgumentException rather than NullPointerException, because the argument is present but out of range. The messages should name the field and the offending value, for example "Negative duration: -1" and "Negative downloadProgress: -5". A caller reading the trace should see what came in without a debugger.

Bolting two more levels onto the existing staircase would push the type check seven indents deep. Every later reader would have to match else branches to find where a field is actually assigned. So I am rewriting the constructor as a flat list of assignments, one per field, in the original order. Each assignment goes through a small private static check that either returns its argument or throws. Final fields may be assigned from method results in a constructor, so the fields keep their modifiers. Each field still gets assigned exactly once.

The helpers are a generic checkNotNull taking the value and the field name, plus checkDuration, checkStatus and checkProgress. checkNotNull builds "Null " plus the name, so "Null id", "Null subtitle" and "Null type" come out character for character as before. I deliberately avoid java.util.Objects.requireNonNull. Its message would be just the name without the "Null " prefix, which would change a visible text. A local helper also needs no import.

checkStatus keeps the odd but established rule that zero counts as a missing status. It still raises a NullPointerException with "Null downloadStatus". That behaviour is documented and callers may rely on it, and changing it is not part of this task. The comment explaining it moves along with the check, so it still sits next to the code it describes.

Order matters, because the class header promises that arguments are checked in order and that the first bad one wins. The flat sequence keeps id, subtitle, duration, status, progress, type. The new checks sit exactly where duration and progress were assigned before. An entry with both a null subtitle and a negative duration still fails on the subtitle. One with a negative duration and a zero status now fails on the duration, since the duration comes first. One with a negative progress and a null type fails on the progress. Image is assigned last, unchecked, as before.

Edge cases are at the boundaries. A duration of exactly 0 passes, because the test is strictly less than zero. Long.MIN_VALUE is rejected. A progress of 0 passes, and null passes without being unboxed: the null test comes before the comparison, so no unboxing NullPointerException can slip through. Integer.MIN_VALUE as progress is rejected. I am not adding an upper bound on progress. Nothing in the class says whether it is a percentage, a byte count or a chunk number, so any ceiling would be a guess.

Two examples show the difference. With id "a", subtitle "b", duration 5, status 1, progress 40, some type and a null image, the present constructor builds the entry and the new one builds the same entry. All fields are equal, so equals, hashCode and toString give identical results. With the same arguments but duration -1, the present constructor builds an entry whose toString contains "duration=-1". The new one throws IllegalArgumentException with "Negative duration: -1". With progress -5 instead, the present code stores -5 and the new code throws "Negative downloadProgress: -5".

Other comments have to follow. The header comment lists the guarantees a built instance has. It needs to mention the non-negative duration, the null-or-non-negative progress, and which exception type each kind of failure uses. The inline comment about progress and duration being stored unchecked becomes false. I am replacing it with a short note next to the image assignment that only the image stays optional. equals, hashCode and toString read the fields exactly as before and need no change. The hashCode example with a duration of 5 is still correct.

Callers passing valid data see no difference. The factory on the base class compiles unchanged and returns the same instances for the same good arguments. Callers passing negative durations or progress will now get an exception where they used to get an entry. That is the point of the task. Any feed code producing such values probably needs a look, but that belongs outside this class.

A test should pin down several things. Zero duration and zero progress are accepted. Null progress and null image are accepted. Negative duration and negative progress throw IllegalArgumentException with the exact messages above. The four old failures keep their NullPointerException type and their "Null id", "Null subtitle", "Null downloadStatus" and "Null type" texts. A couple of argument combinations with two faults should confirm which one wins, so that the check order stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a coaching series as an immutable value: id, subtitle, duration, download
  * status and progress, media type and image. The constructor checks its arguments in order and
- * fails on the first bad one, so a built instance has a non-null id, subtitle and type and a
- * non-zero status. equals and hashCode cover the same seven fields, and both pass the status
- * through FeedTypeUtils.
+ * fails on the first bad one, so a built instance has a non-null id, subtitle and type, a
+ * non-zero status, a duration of zero or more and a progress that is either null or zero or
+ * more. Missing values fail with NullPointerException, negative ones with
+ * IllegalArgumentException. equals and hashCode cover the same seven fields, and both pass the
+ * status through FeedTypeUtils.
  */
 package app.coaching.series;
 
@@ -22,33 +24,47 @@
 	public final String image;
 
 	public GarviDexEntryValue(String id, String subtitle, long duration, int downloadStatus, Integer downloadProgress, MediaType type, String image) {
-		if (id == null) {
-			throw new NullPointerException("Null id");
-		} else {
-			this.id = id;
-			if (subtitle == null) {
-				throw new NullPointerException("Null subtitle");
-			} else {
-				this.subtitle = subtitle;
-				this.duration = duration;
-				// Zero counts as a missing status and is rejected with the same
-				// NullPointerException as a null reference; any non-zero int passes.
-				if (downloadStatus == 0) {
-					throw new NullPointerException("Null downloadStatus");
-				} else {
-					this.downloadStatus = downloadStatus;
-					// Progress and image are stored unchecked, so either may be null; duration is
-					// also taken as given, negatives included.
-					this.downloadProgress = downloadProgress;
-					if (type == null) {
-						throw new NullPointerException("Null type");
-					} else {
-						this.type = type;
-						this.image = image;
-					}
-				}
-			}
+		// Checked in order id, subtitle, duration, status, progress, type; the first bad
+		// argument throws.
+		this.id = checkNotNull(id, "id");
+		this.subtitle = checkNotNull(subtitle, "subtitle");
+		this.duration = checkDuration(duration);
+		this.downloadStatus = checkStatus(downloadStatus);
+		this.downloadProgress = checkProgress(downloadProgress);
+		this.type = checkNotNull(type, "type");
+		// Only the image stays optional and is stored as given, null included.
+		this.image = image;
+	}
+
+	private static <T> T checkNotNull(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Null " + name);
 		}
+		return value;
+	}
+
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		return duration;
+	}
+
+	private static int checkStatus(int downloadStatus) {
+		// Zero counts as a missing status and is rejected with the same
+		// NullPointerException as a null reference; any non-zero int passes.
+		if (downloadStatus == 0) {
+			throw new NullPointerException("Null downloadStatus");
+		}
+		return downloadStatus;
+	}
+
+	private static Integer checkProgress(Integer downloadProgress) {
+		// A null progress means none is known and passes; a present value must not be negative.
+		if (downloadProgress != null && downloadProgress.intValue() < 0) {
+			throw new IllegalArgumentException("Negative downloadProgress: " + downloadProgress);
+		}
+		return downloadProgress;
 	}
 
 	@Override
